A notice carries its text as a map of variants in mContent, but it only hands out the raw map. Every screen that wants one line to show must cope with a missing map, a missing variant, an empty text and differently cased keys by itself. Let callers give their keys in order of preference and get back the first text worth showing, along with the key it is stored under, and let them ask whether there is any such text at all. When nothing fits, the answer should be null. Existing accessors, the public field and the encoded form must stay as they are.

The notice keeps its text in mContent, a public Map<String, String> that starts out as null. The only help it offers is getMContent, which returns that reference as it stands, and setMContent, which stores whatever it is given. Nothing in the class answers the question a screen actually has, namely which of these texts it should show.

The code that consumes this packet passes packet.mContent and notice.mContent along whole, next to the mention list and the avatar address. So the choice of a text is probably made further down, close to the view. Wherever it happens, that place has to know that the map may be null, that a key may be missing and that a value may be empty. Those are facts about this field, so I want the answer to live beside the field.

Take a notice whose mContent holds "pt" mapped to an empty string and "en" mapped to "Welcome", and a viewer who prefers "pt" and then "en". With the present accessor, getMContent().get("pt") gives the empty string. That is not null, so a plain null check accepts it and the row comes out blank although a good text sits beside it. With the new lookup, pickContent for "pt", "en" skips the empty entry and returns "Welcome", and pickContentKey returns "en".

A second input shows the key problem. If the map holds "EN" mapped to "Welcome" and the caller asks for "en", getMContent().get("en") on an ordinary hash map returns null. The new lookup accepts a key that differs only in case, so it returns "Welcome", and the key it reports is "EN", spelled as the map has it. Reporting the map's own spelling matters because a caller can then use that key against the raw map and find the same entry.

The third input is a notice nobody has filled in. Its mContent is null, so getMContent().get("en") throws a NullPointerException. Under the new lines hasContent returns false and both lookups return null for the same notice. A null list of preferred keys also gives null, and so does an empty list, because there is then nothing to look for.

The order of the rules needs care. The caller's preference comes first: I finish with one wanted key, exact and loose, before going on to the next. Within one wanted key an exact match beats a loose one, even if the loose one comes up earlier in the iteration. So with both "EN" and "en" present and showable, asking for "en" always gives the "en" text. If only loose matches exist and there are several, the first in the map's iteration order wins. For a hash map that order is not something to rely on, but two keys that differ only in case are an odd input to begin with.

I walk the entries instead of calling get on the map. A get cannot find a key in another case, so a walk is needed for that anyway, and one pass can settle both the exact and the loose match. It also means a null preferred key never reaches the map. Some map types reject null in get, and since setMContent accepts any Map, I would rather skip null keys before touching it. The cost is one pass per preferred key, which should be small for the handful of variants a notice probably carries.

I consider keeping an index of lowered keys, rebuilt in setMContent, and decide against it. The field is public, so code can assign mContent without going through the setter, and setMContent keeps the caller's own map, which can change later. An index would go stale in both cases with nothing to signal it. Reading the live map on each call has no such trap, and it adds no state that the encoding would have to account for.

Another route is to take a Locale and derive the keys from it. The map's type says only that keys are strings, and nothing at the field says they are language tags. Whoever calls this knows what the sender puts there, so I let the caller pass plain strings in its own order. That also keeps the fallback policy with the caller: if it wants a common default, it adds that key to the end of its list.

When no preferred key matches, I return null rather than some arbitrary entry. Picking any text at all would depend on map order, so the same notice could show different texts on different occasions. A caller that wants to tell an empty notice from one that merely lacks its variants has hasContent for that: it returns true as soon as a single text is showable, whatever its key.

Showable means not null and not made up of whitespace alone. I test the trimmed length but return the text exactly as stored, so any leading or trailing space the sender meant to be there survives. One small rule, shared by hasContent and the lookup, keeps the two in agreement: if hasContent is false, no list of keys can produce a text.

Compatibility is simple because everything here only reads. getMContent still returns the same reference, null included, setMContent still assigns it, and the field keeps its name, type and default. Code that assigns mContent directly or passes it on goes on compiling and gets the same values. No field is introduced, so there is nothing more to encode, and the new methods write nothing back to the map.

The comments deserve some attention too. The overview at the top should say that choosing a text is part of the class and that none of it is encoded. The field should say that it may be null, that its values may be empty, and that the meaning of a key is settled with the sender. The getter should say it hands out the live map and point to the lookup, while the setter should say that null is accepted and that later changes to the map are seen.

A test should pin down the three inputs above, and then the orderings: preference before exactness, exact before loose, and an exact key with a blank text giving way to a loose key with a real one. It should also cover a null entry in the preferred list, a map whose only value is a few spaces, and a map with texts but none of the wanted keys, where hasContent is true and pickContent is null. Last, it should check that the map is equal to its earlier self after all three calls, since a lookup that altered it would change what the notice encodes.

@@ -4,7 +4,8 @@
  * only when it is non-null. readFrom reads all six as optional tags. Two lazily built static
  * sample containers tell the stream which element types the map and the list hold. writeToParcel
  * stores the JCE bytes, CREATOR rebuilds an instance from them through readFrom, and equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. pickContent, pickContentKey and hasContent help a screen choose
+ * one text out of mContent. They only read the map, and nothing they work out is encoded.
  */
 package com.calnorel.wup.userenterroom;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewUserFlagEnterRoomNotice extends JceStruct implements Cloneable, Parcelable {
@@ -102,6 +104,10 @@
         return this.lUID;
     }
 
+    /**
+     * Returns the live map with every text variant, or null when none has been set. Use
+     * pickContent to get a single text that is fit to show.
+     */
     public Map<String, String> getMContent() {
         return this.mContent;
     }
@@ -112,11 +118,96 @@
 
     public ArrayList<UidNickName> getVAtSomeone() {
         return this.vAtSomeone;
+    }
+
+    /**
+     * Tells whether the notice carries at least one showable text, whatever its key. When this is
+     * false, pickContent returns null for every list of keys.
+     */
+    public boolean hasContent() {
+        Map<String, String> content = this.mContent;
+        if (content == null) {
+            return false;
+        }
+        for (String text : content.values()) {
+            if (isShowable(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text is showable when it holds something other than whitespace.
+     */
+    private static boolean isShowable(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public int hashCode() {
         // Hashes the same six fields as equals, in declaration order, so equal notices hash alike.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUID), JceUtil.hashCode(this.lAnchorUID), JceUtil.hashCode(this.mContent), JceUtil.hashCode(this.vAtSomeone), JceUtil.hashCode(this.sAvatarUrl), JceUtil.hashCode(this.iHunttingUser)});
+    }
+
+    /**
+     * Picks the text to show from mContent.
+     *
+     * @param preferredKeys keys in order of preference, best first; null entries are skipped
+     * @return the text of the first key that has a showable one, exactly as stored, or null when
+     * no key has one
+     */
+    public String pickContent(List<String> preferredKeys) {
+        Map.Entry<String, String> entry = findContent(preferredKeys);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the key of the text that pickContent chooses for the same list, or null when it
+     * chooses none. The key is spelled as in mContent, which may differ in case from the
+     * preferred one.
+     */
+    public String pickContentKey(List<String> preferredKeys) {
+        Map.Entry<String, String> entry = findContent(preferredKeys);
+        return entry == null ? null : entry.getKey();
+    }
+
+    private Map.Entry<String, String> findContent(List<String> preferredKeys) {
+        // mContent is public and can be replaced or changed at any time, so it is searched afresh
+        // on every call instead of being indexed.
+        Map<String, String> content = this.mContent;
+        if (content == null || preferredKeys == null) {
+            return null;
+        }
+        for (String wanted : preferredKeys) {
+            // Both the exact and the loose match of one key come before the next preference.
+            Map.Entry<String, String> match = matchContent(content, wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the showable entry for one key. An exact match wins over one that differs in case.
+     */
+    private static Map.Entry<String, String> matchContent(Map<String, String> content, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Map.Entry<String, String> looseMatch = null;
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            if (!isShowable(entry.getValue())) {
+                continue;
+            }
+            if (wanted.equals(entry.getKey())) {
+                return entry;
+            }
+            if (looseMatch == null && wanted.equalsIgnoreCase(entry.getKey())) {
+                looseMatch = entry;
+            }
+        }
+        return looseMatch;
     }
 
     public void readFrom(JceInputStream stream) {
@@ -155,6 +246,10 @@
         this.lUID = lUID;
     }
 
+    /**
+     * Keeps the given map itself, which may be null. Later changes to it are seen by pickContent,
+     * pickContentKey and hasContent.
+     */
     public void setMContent(Map<String, String> mContent) {
         this.mContent = mContent;
     }
@@ -187,6 +282,11 @@
 
     public long lUID = 0L;
     public long lAnchorUID = 0L;
+    /**
+     * Variants of the notice text by key. The map may be null and its values may be empty. What a
+     * key stands for is settled with the sender, so pickContent leaves the choice of keys to its
+     * caller.
+     */
     public Map<String, String> mContent = null;
     public ArrayList<UidNickName> vAtSomeone = null;
     public String sAvatarUrl = "";
